The approval screen forgets everything the manager has picked whenever Android recreates it: after a rotation, or when the system reclaims the activity while the area, type or store picker is open. The area falls back to the session default, the employee type and store labels go blank, and the type and store codes reset to empty. A result coming back from a picker then lands in a half-reset screen, and approving fails with a "select first" toast. The chosen area, employee type, store and the store row's visibility should survive recreation.

The screen keeps the manager's choices in plain instance fields: `areaCode`, `employeeType`, `employeeTypeId` and `storeCode`. It shows the matching names in `brandText`, `typeText` and `shopText`, and it toggles `storeLayout` in `onEmployeeTypeResult`. Nothing carries these values across a recreation. `onSaveInstanceState` only calls `super`, and `onCreate` ignores its `savedInstanceState`. Plain `TextView`s do not keep their text by default, so the labels are lost along with the fields.

When the activity comes back, the fields return to their initial empty strings. `bindApprovalData` then runs again. Judging by its name and the view fields it uses, it is probably the method the generated subclass calls once the views are bound. It puts `areaCode` back to the session's area and writes the session's area name into `brandText`. So if the manager had picked another area through `openAreaList`, that choice quietly turns back into the default. Everything chosen after it is gone too.

The worse case is a pending picker result. Suppose the manager picks area "A1", an employee type with id "3", and then opens the store list, and the system destroys the activity meanwhile. On return, the new instance is created, views are bound, and then `onStoreResult` fills `storeCode` and `shopText`. But `employeeTypeId` is now "", so `approve()` stops at its employee-type check with a toast. The screen still shows a store, and the manager sees no clear reason for the failure.

The fix is to save the selection in `onSaveInstanceState` and read it back when the activity is recreated. I save the four code fields directly. For the labels I save the current text of `brandText` and `shopText`. The area name and store name exist only in those views, and reading them at save time avoids adding field updates to every result handler. `typeText` always mirrors `employeeType`: both are set together in `onEmployeeTypeResult` and both are cleared in `onAreaResult`. So the type label can be rebuilt from the field. The visibility of `storeLayout` also matters, since `onEmployeeTypeResult` may have hidden it. I save `storeLayout.getVisibility()` as an int.

Timing decides where to restore. With the generated subclass, our `onCreate` runs inside the subclass's `onCreate`, probably before `setContentView` binds the views. So `onCreate` can only restore fields, not touch views. I put the codes straight back into their fields there. I hold the two names and the visibility in small fields, together with a flag saying a restore happened.

`bindApprovalData` then applies them once the views exist. If a restore happened, it sets `brandText`, `typeText`, `shopText` and the visibility of `storeLayout` from the restored values. It does not overwrite `areaCode` from the session. Otherwise it keeps today's behaviour of taking the session area. Turning the existing session `if` into the `else` branch of the new check keeps that path exactly as it is. Picker results are delivered after creation and view binding, so they land on top of the restored state, as they would have on the original instance.

I considered an alternative: skip the views and re-derive names from `UserSession` lookups. The area and store names do not come from a session list. They arrive as extras from the pickers, so there is nothing to look them up from. Saving the view text is the only source that is always right.

I also considered saving only when something has been chosen. That would need its own emptiness rules. Saving everything always, and restoring only when the area code key is in the bundle, is simpler. A bundle written by this method always contains that key.

Edge cases. A fresh launch has no bundle, or a bundle without our key, and behaves as it does today. If the manager never changed anything, the restored area code and name equal the session values that were shown, so the result is the same. If an employee type was chosen and `storeLayout` was hidden, it stays hidden after rotation. If no type was chosen, the saved visibility is whatever the layout had, so restoring it changes nothing. `approvalItem` needs no saving, because `bindApprovalData` rebuilds it from `approvalJson`, which probably comes from the intent that survives recreation. Defaults on read are "" for strings and `View.VISIBLE` for the int, so a partial bundle cannot leave a null in a field that later calls `.equals`. One more case: `approve()` can set `storeCode = areaCode` when the type id is empty, but it returns earlier in that case, so saving `storeCode` as it stands is correct.

The keys are private constants used only inside this activity's own bundle. No server field or stored format changes. The request builders get the same arguments as before, only no longer reset by a recreation.

Example one: the manager picks area "A1" named "East", then type "Clerk" with id "3". Under the present code, after a rotation `areaCode` returns to the session area, `brandText` shows the session area name, `typeText` is empty and `employeeTypeId` is "". Under the new code, `areaCode` is "A1", `brandText` shows "East", `typeText` shows "Clerk" and `employeeTypeId` is "3".

Example two: with the same choices, the store picker returns store "S9". Today `storeCode` becomes "S9" but `approve()` toasts and returns because `employeeTypeId` is "". With the change it submits `storeCode` "S9", `areaCode` "A1" and `employeeTypeId` "3". A test should pin both cases using activity recreation: every field and label matches after `recreate()`, the session area does not override a restored one, `storeLayout` visibility is preserved, and a fresh start still shows the session area.

@@ -52,6 +52,18 @@
     private String   storeCode = "";
     private String   areaCode = "";
 
+    private static final String STATE_AREA_CODE = "StateAreaCode";
+    private static final String STATE_AREA_NAME = "StateAreaName";
+    private static final String STATE_EMPLOYEE_TYPE = "StateEmployeeType";
+    private static final String STATE_EMPLOYEE_TYPE_ID = "StateEmployeeTypeId";
+    private static final String STATE_STORE_CODE = "StateStoreCode";
+    private static final String STATE_STORE_NAME = "StateStoreName";
+    private static final String STATE_STORE_VISIBILITY = "StateStoreVisibility";
+    private boolean  selectionRestored = false;
+    private String   restoredAreaName = "";
+    private String   restoredStoreName = "";
+    private int      restoredStoreVisibility = View.VISIBLE;
+
     void bindApprovalData() {
         if(approvalJson != null) {
             approvalItem = JsonUtil.fromJson(approvalJson, FPApprovalItemData1.class);
@@ -60,7 +72,13 @@
             headImage.setImageHttp(approvalItem.imagePath);
             nameText.setText(approvalItem.nickname);
         }
-        if(UserSession.getInstance().getAreaCode() != null) {
+        if(selectionRestored) {
+            brandText.setText(restoredAreaName);
+            typeText.setText(employeeType);
+            shopText.setText(restoredStoreName);
+            storeLayout.setVisibility(restoredStoreVisibility);
+        }
+        else if(UserSession.getInstance().getAreaCode() != null) {
             brandText.setText(UserSession.getInstance().getAreaName());
             areaCode = UserSession.getInstance().getAreaCode();
         }
@@ -293,9 +311,26 @@
         finish();
     }
 
+    /**
+     * 恢复界面重建前的选择
+     */
+    private void restoreSelection(Bundle savedState) {
+        areaCode = savedState.getString(STATE_AREA_CODE, "");
+        employeeType = savedState.getString(STATE_EMPLOYEE_TYPE, "");
+        employeeTypeId = savedState.getString(STATE_EMPLOYEE_TYPE_ID, "");
+        storeCode = savedState.getString(STATE_STORE_CODE, "");
+        restoredAreaName = savedState.getString(STATE_AREA_NAME, "");
+        restoredStoreName = savedState.getString(STATE_STORE_NAME, "");
+        restoredStoreVisibility = savedState.getInt(STATE_STORE_VISIBILITY, View.VISIBLE);
+        selectionRestored = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -306,5 +341,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, brandText.getText().toString());
+        outState.putString(STATE_EMPLOYEE_TYPE, employeeType);
+        outState.putString(STATE_EMPLOYEE_TYPE_ID, employeeTypeId);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_STORE_NAME, shopText.getText().toString());
+        outState.putInt(STATE_STORE_VISIBILITY, storeLayout.getVisibility());
     }
 }
